Rows in the invite panel always show the user ID as plain text, so someone who searches for part of an ID cannot see why a row matched. Let the owner of ShareListAdapter set an optional searchKeyword, and show the first matching part of the user ID in the highlight colour. Without a keyword or a match, the ID must look as it does today.

When a row is bound, shareUserId.text receives one plain string, the "ID：" label followed by item.userId. Nothing in that assignment depends on what the user searched for, and the adapter offers no property that could carry a query. ShareSearchResultFragment creates the same ShareListAdapter as MineShareItemFragment does, so a search results page gets exactly the same flat ID text as the ordinary list. Whoever types a fragment of an ID then has to compare the digits by eye before choosing a person to invite.

The missing input is the query, so I add a nullable property, searchKeyword, next to onItemMenuClickLister. It follows the same convention: the owner sets it, and null means that the feature is inactive. Because it defaults to null and the constructor does not change, both fragments keep compiling and keep their present rows until one of them sets it. A constructor parameter would suit this less well, because a query changes while the adapter lives. The property is read at bind time and does not refresh rows by itself. The search page probably submits a new list for each query anyway, so setting the keyword just before that is enough, and the property's comment says so.

For the highlight I reuse lightColor, which is already commented as the highlight colour, instead of adding another one. The matching goes into a small helper that returns a CharSequence. It returns the plain string when there is nothing to mark, and a SpannableString with a ForegroundColorSpan otherwise. The search for the match must start after the label. If it covered the whole text, a query such as "id" would colour the label on every row. Surrounding whitespace in the query is trimmed and letter case is ignored, and only the first occurrence is coloured.

Take a userId of 10086 and the keyword "008". Today the row reads "ID：10086" in a single colour. With the change the characters are identical, but the label takes up three positions and the match begins at index 4, so the span covers indexes 4 up to, but not including, 7. With the keyword "id", the lookup starts at index 3, finds nothing, and the row stays plain. A keyword that is null or only spaces also gives the plain string.

Recycling needs no extra cleanup, because every bind replaces the whole text, and any earlier span goes with it. I pass the ID through the same string interpolation as before, so the displayed characters do not change for any value. Tests should pin down the span's start and end for a match in the middle of the ID, the absence of spans for a null, blank or unmatched keyword, and the rule that the label is never coloured. Highlighting nicknames is a separate question, and I leave it out.

@@ -7,6 +7,9 @@
 package com.daltavia.pins_mine.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.recyclerview.widget.RecyclerView
 import com.callenia.baselibrary.bean.invitePanelListBean
 import com.callenia.baselibrary.utils.AppUtils
@@ -21,6 +24,12 @@
      * bind time and the constant action code 1.
      */
     var onItemMenuClickLister: ((invitePanelListBean, Int, Int) -> Unit)? = null
+    /**
+     * Set by a search page before it submits its results, because it is read at bind time. The
+     * first part of the user ID that matches it is drawn in lightColor. While null or blank, the
+     * user ID is shown plain.
+     */
+    var searchKeyword: String? = null
     private val lightColor by lazy { Color.parseColor("#FFFF096C") } // 高亮色
     private val darkColor by lazy { Color.parseColor("#FF8E8E93") } //否则变灰色
 
@@ -35,8 +44,30 @@
             // The position is read here at bind time and captured by the click lambda, so a later
             // shift in the list does not update it.
             handleOperationView(viewBinding, item, holder.absoluteAdapterPosition)
-            shareUserId.text = "ID：${item.userId}"
+            shareUserId.text = buildUserIdText("${item.userId}")
         }
+    }
+
+    /**
+     * 用户ID文案：首个命中搜索关键字的部分高亮，前缀不参与匹配
+     */
+    private fun buildUserIdText(userId: String): CharSequence {
+        val prefix = "ID："
+        val plainText = prefix + userId
+        val keyword = searchKeyword?.trim()
+        if (keyword.isNullOrEmpty()) {
+            return plainText
+        }
+        // Start after the prefix, so that a keyword such as "id" does not colour the label.
+        val start = plainText.indexOf(keyword, prefix.length, true)
+        if (start < 0) {
+            return plainText
+        }
+        val highlighted = SpannableString(plainText)
+        highlighted.setSpan(
+            ForegroundColorSpan(lightColor), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
     }
 
     /**
